This adapter lists risk exposures on a single platform's detail page, yet every row still shows the product icon and name. On that page all records belong to the product the user is already looking at, so these repeat the same logo and name down the list. They also cost a placeholder inflate and an image load per row. Callers should be able to ask for rows without the product icon and name. Existing callers that pass only context, list and empty-list prompt must keep today's rows unchanged.

Today each bind in onLoadMoreBindViewHolder always does product work. If the product name is non-empty, it inflates view_platform_default_icon, puts the name's first character into that view's tv_name, turns it into a drawable with BitmapUtil.view2Drawable and passes it as the placeholder to ImageLoad.loadImage for ivIcon. If the name is empty, it loads the icon with no placeholder. Either way it then writes the product name into tvName. Nothing lets a caller skip this, and the product views are never hidden.

The adapter is described as the platform detail risk-exposure list. On such a page every exposure concerns one platform, so the icon and name carry no information the screen does not already show. They take horizontal space from the title. For each row bound with a non-empty product name, the current code also inflates a throwaway layout, renders it to a drawable and starts an image request for what is probably the same icon URL every time. That is the gap I want to close: an option that switches the product part of the row off.

The one known caller builds the adapter as new PlatformDetailExposureAdapter(context, list, "暂时没有曝光信息"), and that call must keep compiling and keep producing rows with icon and name. So the option cannot replace the existing signature. I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean showProduct, passing true. The four-argument constructor does the work the old one did: it calls super with context, list and nonePrompt, and it stores context and list. It also keeps the flag in a private field. The old behaviour becomes the default, and the fragment can opt in later by adding false.

I also looked at a setter that flips the flag at runtime. It would need to trigger a rebind of the visible rows. That means relying on a notify method of the base class, which this file never calls, and I would rather not assume how LoadMoreRecycleAdapter handles refreshes. A page either shows the product column or it does not, so a constructor argument fits the use and keeps the adapter's state fixed after creation.

In the bind method, I move the product-specific code into a private helper, bindProduct. It takes the Holder and the HomeExposure. It holds the placeholder logic unchanged, including the emptiness check that keeps substring(0,1) from throwing, and it sets tvName. The bind method then tells the holder whether the product views are visible and calls the helper only when showProduct is true. I prefer the helper to re-indenting the whole block under an if. It keeps the bind method readable, and its comments can move with the code they describe.

Visibility is handled by a small method on Holder, setProductVisible, which sets ivIcon and tvName to VISIBLE or GONE together. I call it on every bind, not only when hiding. The row then always matches the adapter's setting, whatever default visibility report_list_item gives those views. Calling it on every bind is also cheap. I use GONE rather than INVISIBLE because the point is to give the space back to the title. How the rest of report_list_item reflows when both views are gone still has to be checked on a device. If the title is probably constrained to the icon, a layout tweak may follow, but that is outside this class.

When showProduct is false, the helper is not called at all, so no inflate, no view2Drawable and no ImageLoad call happen for the row. ivIcon keeps whatever drawable it had, but it is GONE, so that does not matter. tvName is not written either, and it is also GONE. Title, visit count, date and the click listener are bound exactly as before, outside the product branch. A hidden product therefore changes nothing about what tapping a row opens. It still puts the record's eid under "id" and applies the slide transition, which still requires an Activity context.

Take a record with productName "ABC", some icon URL, title "T", a click count of 5 and createdDate "2017-03-01 10:00:00". Under the present lines, the row gets a placeholder drawable showing "A", an image load into ivIcon, tvName "ABC", tvTitle "T", tvVisit "5人查看" and tvTime "2017-03-01". Through the three-argument constructor, the new lines give the same result, plus an explicit VISIBLE on ivIcon and tvName. Through the four-argument constructor with false, ivIcon and tvName are GONE and no placeholder or image request is made. tvTitle, tvVisit and tvTime read "T", "5人查看" and "2017-03-01" as before.

A record with an empty productName today loads the icon without a placeholder and leaves tvName empty. With the flag true, that stays so. With false, both views are hidden and the empty-name branch is never reached. The option creates no new path into substring(0,1). The date cut to ten characters is untouched: a createdDate shorter than ten characters still throws as it does today, and the option neither fixes nor worsens that.

Besides the code, the comments need care. The file header says each row shows an icon, product name, title, view count and date prefix. That becomes false when the option is off, so I reword it to say the icon and name are shown by default and can be turned off. The constructor comment about nonePrompt stays accurate and gains a sentence saying the three-argument form shows the product. The new constructor and the helper get short comments of their own. The existing explanatory comments move with the placeholder code into bindProduct rather than being dropped.

A test should pin down three things. First, an adapter built with the three-argument constructor binds rows with ivIcon and tvName visible and the product name set. Second, an adapter built with false leaves both views GONE, never calls ImageLoad.loadImage, and still fills tvTitle, tvVisit and tvTime. Third, the click still starts HomeExposureDetilActivity with the record's eid in either mode. A fourth, cheaper check: with false and an empty product name, binding does not throw. That confirms the hidden path never touches the name.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of HomeExposure records into rows of a load-more recycler list. Each row shows an
- * icon, product name, title, view count and a date prefix, and tapping a row opens
+ * Binds a list of HomeExposure records into rows of a load-more recycler list. Each row shows a
+ * title, view count and a date prefix, and by default also an icon and product name; a caller that
+ * already shows the product elsewhere can turn those two off. Tapping a row opens
  * HomeExposureDetilActivity with the record's eid. The same list object is handed to
  * LoadMoreRecycleAdapter and kept here. The base class drives creation, binding and counting
  * through the three onLoadMore/getLoadMore overrides, and Holder caches each row's views once per
@@ -38,14 +39,30 @@
 public class PlatformDetailExposureAdapter extends LoadMoreRecycleAdapter {
     private Context context;
     private List<HomeExposure> list;
+    /**
+     * Whether each row shows the product icon and name. On a single platform's detail page every
+     * record belongs to the same product, so the caller may switch these off.
+     */
+    private boolean showProduct;
 
     /**
-     * nonePrompt is only forwarded to the base class; this adapter never reads it.
+     * nonePrompt is only forwarded to the base class; this adapter never reads it. Rows show the
+     * product icon and name.
      */
     public PlatformDetailExposureAdapter(Context context, List<HomeExposure> list,String nonePrompt) {
+        this(context, list, nonePrompt, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showProduct decides whether rows show the
+     * product icon and name. With false, both views are hidden and no icon is loaded.
+     */
+    public PlatformDetailExposureAdapter(Context context, List<HomeExposure> list,String nonePrompt,
+                                         boolean showProduct) {
         super(context, list,nonePrompt);
         this.context = context;
         this.list = list;
+        this.showProduct = showProduct;
     }
 
     @Override
@@ -59,22 +76,11 @@
         // getLoadMoreItemCount. The created date is later cut to its first ten characters, so a
         // date string shorter than ten characters throws StringIndexOutOfBoundsException.
         final HomeExposure homeExposure = list.get(position);
-        // With a non-empty name, a placeholder view holding the name's first character is built
-        // (for example "ABC" gives "A"), turned into a drawable and passed to the icon load. The
-        // emptiness check is what keeps substring(0,1) from throwing.
-        if (!TextUtils.isEmpty(homeExposure.getProductName())) {
-            View defaultBG = LayoutInflater.from(context).inflate(R.layout.view_platform_default_icon,null);
-
-            ((TextView)defaultBG.findViewById(R.id.tv_name)).setText(homeExposure.getProductName().substring(0,1));
-
-            ImageLoad.loadImage(context,homeExposure.getIcon(),((Holder)holder).ivIcon,null, BitmapUtil.view2Drawable(defaultBG));
-        }else {
-            // Without a name there is no letter to show, so the icon loads with no placeholder
-            // drawable.
-            ImageLoad.loadImage(context,homeExposure.getIcon(),((Holder)holder).ivIcon);
+        // With the product hidden, no placeholder is built and no icon is loaded.
+        ((Holder)holder).setProductVisible(showProduct);
+        if (showProduct) {
+            bindProduct((Holder)holder, homeExposure);
         }
-
-        ((Holder)holder).tvName.setText(homeExposure.getProductName());
         ((Holder)holder).tvTitle.setText(homeExposure.getTitle());
         ((Holder)holder).tvVisit.setText(homeExposure.getClickCnt()+"人查看");
 
@@ -97,6 +103,28 @@
                 ((Activity)PlatformDetailExposureAdapter.this.context).overridePendingTransition(R.anim.xing_in_from_right, R.anim.xing_out_to_left);
             }
         });
+    }
+
+    /**
+     * Loads the row's icon and fills in the product name. Only called when rows show the product.
+     */
+    private void bindProduct(Holder holder, HomeExposure homeExposure) {
+        // With a non-empty name, a placeholder view holding the name's first character is built
+        // (for example "ABC" gives "A"), turned into a drawable and passed to the icon load. The
+        // emptiness check is what keeps substring(0,1) from throwing.
+        if (!TextUtils.isEmpty(homeExposure.getProductName())) {
+            View defaultBG = LayoutInflater.from(context).inflate(R.layout.view_platform_default_icon,null);
+
+            ((TextView)defaultBG.findViewById(R.id.tv_name)).setText(homeExposure.getProductName().substring(0,1));
+
+            ImageLoad.loadImage(context,homeExposure.getIcon(),holder.ivIcon,null, BitmapUtil.view2Drawable(defaultBG));
+        }else {
+            // Without a name there is no letter to show, so the icon loads with no placeholder
+            // drawable.
+            ImageLoad.loadImage(context,homeExposure.getIcon(),holder.ivIcon);
+        }
+
+        holder.tvName.setText(homeExposure.getProductName());
     }
 
     @Override
@@ -124,5 +152,15 @@
             tvVisit = (TextView) itemView.findViewById(R.id.tv_visit);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Shows or hides the product icon and name together. Set on every bind so the row always
+         * matches the adapter's setting, whatever the layout's default visibility is.
+         */
+        void setProductVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            ivIcon.setVisibility(visibility);
+            tvName.setVisibility(visibility);
+        }
     }
 }
